When a project has been written, the user can go back and try another name, and that second write can fail. Returning with the first name then still shows the failed attempt's progress bar and error, although the first project is in the database and needs no new write. The page should show the project as written, so the user is not misled.

When the page is displayed, displayingPanel compares project_name with committedCode and returns at once if they match. That is right as far as the database goes, because the project must not be written twice. The early return also comes before the calls that reset the bar to 0 and blank the help text, so the window keeps whatever the previous write left in it. That is harmless only if the previous write was the one that succeeded.

Take a write of "north" that succeeds, so committedCode is "north". The user goes back, enters "south", and that write stops halfway through. committedCode should still be "north", since a failed write probably never sets it, though that assignment is worth checking. The user then goes back and restores "north". Under the present lines the names match, the method returns, and the window still has the bar where "south" stopped, with that attempt's error presumably beside it. With the new lines the same visit sets the bar to 100 and shows the wizard.commit.ok text with the OK icon. If "north" is simply revisited with nothing in between, the bar and message are set to the success state they should already have, so the user notices nothing.

I want the success display defined in one place, because the branch that handles a finished write already builds that message and icon. A small private method, showCommitted, sets the bar to 100 and the help text, and both the finished write and the early return call it. Clearing committedCode whenever another write starts would also get rid of the stale display, but it would send "north" through the whole write again, which is what the comparison exists to prevent. Blanking the window on the early return would remove the wrong error but leave the user with no result at all.

The project code and the two kinds of event stay out of the shared method. In the success branch, setProjectCode and the DATABASE_CHANGED dispatch follow the message, and they belong to a write that has just finished. A failed attempt with another name does not pass through that branch, so "north" is still the selected project and loading it again on every return would be wasted work. Setting the bar to 100 from the success branch probably repeats a value that commit has already posted, which does no harm. Both callers should be on the event thread: displayingPanel already touches the window directly, and the success branch handles its result there too.

A test should commit one name, make a second name fail, restore the first and display the page again. It should then check that the bar is at 100, that the help text is the wizard.commit.ok message, and that no second write was started. A second case should display a name that has not been committed and check that the bar still starts at 0 with a blank help text, because that path must not pick up the success display.

@@ -82,13 +82,22 @@
 		getWizard().setBackButtonEnabled(done);
 	}
 
+	/** Shows the full bar and the success message of a project that is in the database. */
+	private void showCommitted() {
+		window.setProgressValue(100);
+		window.setHelp(_msg.getString("wizard.commit.ok"), new ImageIcon(getClass().getResource(ICON_OK)));
+	}
+
 	@Override
 	public void displayingPanel() {
 		final Map<String, String> settings = getWizard().getSettings();
 		// A name that was already committed returns here without writing again, while a changed
-		// name is written as a new project.
-		if (settings.get("project_name").equals(committedCode))
+		// name is written as a new project. Another name may have failed since the commit, so the
+		// bar and message which that attempt left in the window are replaced first.
+		if (settings.get("project_name").equals(committedCode)) {
+			showCommitted();
 			return;
+		}
 		window.setProgressValue(0);
 		window.setHelp(" ", null);
 		// The write runs off the event thread, so the progress updates posted by commit can be
@@ -111,7 +120,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						if (message == null) {
-							window.setHelp(_msg.getString("wizard.commit.ok"), new ImageIcon(getClass().getResource(ICON_OK)));
+							showCommitted();
 							// The project code is set before LOAD_PROJECT is dispatched.
 							HASettings.getInstance().setProjectCode(committedCode);
 							Dispatcher.getInstance().dispatchEvent(new HAGlobalEvent(HAGlobalEvent.DATABASE_CHANGED));
